Like counts on the feed card are always printed digit for digit, so popular content puts a long number in a small label. Show counts of ten thousand and up in the short "1.2w" style, never overstating the real figure. Smaller counts must look as they do now.

The card sets its like label with String.valueOf(product.getLikes()) whenever the count is above zero, and clears the label otherwise. Nothing between the bean and the label shortens the number, so the text grows with the count. A count of 1234567 is written as seven digits, which is hard to take in at a glance and probably crowds whatever shares that part of the card in a waterfall column.

I want the shortening in the view, because it is purely about display and the bean should keep the exact figure. The feed adapters and the delegates only create the card, set its delegate and bind a product to it, so they need no change, and every list using this card shows counts the same way. A switch for the short form would only leave the long numbers in place until each caller opted in. The formatting goes in a small private static helper that takes a long, which accepts an int or a long count alike.

I prefer integer arithmetic to String.format or a float division. Dividing by 1000 gives tenths of ten thousand, and the whole part and the single decimal follow from that. This truncates, so the label never claims more likes than there are, and it avoids a decimal separator that changes with the locale. When the decimal is zero I drop it, so 10000 reads "1w" and not "1.0w".

Today 9999 gives "9999", 12345 gives "12345" and 1234567 gives "1234567". With the helper they give "9999", "1.2w" and "123.4w". The check for a positive count stays in front of the call, so zero and negative values still leave the label empty. A test should pin the boundary at 9999 and 10000, the dropped zero decimal at 20000, and truncation at 19999, which must read "1.9w" and not "2w".

@@ -207,10 +207,28 @@
         }
         // A like count of zero or below leaves the label empty.
         if (product.getLikes() > 0) {
-            likeText.setText(String.valueOf(product.getLikes()));
+            likeText.setText(formatLikes(product.getLikes()));
         } else {
             likeText.setText("");
         }
+    }
+
+    /**
+     * Counts below ten thousand are shown in full. Larger ones are shown in units of ten thousand
+     * with at most one decimal, cut off rather than rounded: 10000 is "1w", 19999 is "1.9w".
+     */
+    private static String formatLikes(long likes) {
+        if (likes < 10000) {
+            return String.valueOf(likes);
+        }
+        // Tenths of ten thousand, kept as an integer so that nothing is rounded up.
+        long tenths = likes / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "w";
+        }
+        return whole + "." + decimal + "w";
     }
 
     @Override
